When a location lookup succeeds, subscribers only get a bare address string. They cannot tell whether it came from a general entry such as a locality, or from the fallback path that uses the last entry even when that entry is a street address or a whole country. A screen that shows a roaming user's location may want to treat "United States" or a full street line differently from a city name. The posted result should also say which kinds of place the chosen address describes, as the geocoding response lists them. Existing subscribers and senders must keep working unchanged.

Today onData walks the results array and keeps two strings. address is the last entry's formatted_address. resultAddress is the last non-empty one whose types pass isGeneralAddress, which rejects any entry marked street_address or country. It posts resultAddress if there is one, otherwise address, otherwise a failed Result. The types array is read only inside isGeneralAddress to make that yes/no decision, and then dropped. A subscriber receiving a successful Result cannot tell which of the two branches produced it.

That gap is real for the one known subscriber, the roam screen's onFetchLocationHandler. Under the present lines, a response whose only entry is a country yields a successful Result with address "United States". That looks exactly like a successful Result for a city. The information to tell them apart is already in the response and already parsed. It only needs to travel with the Result.

I want to carry the chosen entry's types on the Result, rather than add a single boolean such as "was general". A boolean would freeze this file's own definition of general into the event. A subscriber that wants to treat locality differently from administrative_area_level_1 would gain nothing from it. The types list is the raw fact, and a boolean can be derived from it. I add hasType as a convenience so subscribers need not loop themselves, and getTypes returns a copy so a subscriber cannot change what another subscriber on the same bus sees.

Compatibility matters here. RestClientApi builds the handler with (owner, latitude, longitude), and that constructor stays untouched. The existing five-argument Result constructor also stays. It now delegates to a new six-argument one with an empty types array, so any code that builds a Result still compiles and gets an empty list. postEmptyResult keeps using the old constructor, so failed Results, both from onErrorCode and from an empty response, carry no types. The address field stays public and keeps its meaning.

To avoid reading the types array twice per entry, I pull the parsing into a helper that returns the non-empty type strings as an array. A missing or non-array types value gives an empty array. isGeneralAddress then takes that array instead of the wrapper. Its rule is unchanged: it returns false on the first street_address or country, and true otherwise. Before, a missing types list returned true immediately and empty strings were skipped. Now both cases reach isGeneralAddress as an empty or filtered array and still give true, so the choice of address is identical for every input. The doc comment on isGeneralAddress no longer describes wrappers, so I reword it to say that an empty list counts as general.

In the loop, addressTypes is tracked next to address and resultTypes next to resultAddress, and each posting branch passes the matching array. The comment inside the loop and the one above the branches describe only the strings, so I extend them to mention the types. The file header also gets a sentence saying the Result carries the chosen entry's types.

Take a response with three entries. The first is "1 Main St, Springfield" with types street_address. The second is "Springfield, IL, USA" with types locality and political. The third is "United States" with types country and political. Today address ends as "United States", resultAddress as "Springfield, IL, USA", and a Result with that city address is posted, with nothing else. With the new lines the same address is posted, and getTypes returns locality, political. hasType("locality") is true.

Now take a response with only the street entry. Today resultAddress stays null, address is "1 Main St, Springfield", and that is posted as a success. With the new lines the address is the same, but the types are street_address. A subscriber can call hasType("street_address"), see the fallback, and choose to show a coarser label.

One edge case: an entry with an empty formatted_address still overwrites address, as it does now. Its types overwrite addressTypes too. If that last entry is empty, the fallback branch is skipped anyway, so those stale types are never posted. A null array given to the public constructor becomes an empty array, so hasType and getTypes do not throw for it. Entries in the types array that are empty strings are dropped, the same way isGeneralAddress skipped them before.

A test should feed the three-entry response and check the posted address and its types. It should feed the street-only response and check that hasType("street_address") is true. It should check that onErrorCode posts a failed Result whose getTypes is empty. It should also check that a Result built with the old five-argument constructor reports no types, and that changing the array from getTypes does not affect a second call.

@@ -3,12 +3,16 @@
  * Result is tagged with the owner and the coordinates given to the constructor, so subscribers can
  * filter it with matches and matchesLocation. onData picks an address from the results array.
  * Error codes, and responses that yield no address, post a failed Result with an empty address.
+ * A successful Result also carries the types of the entry its address came from, so subscribers
+ * can tell a locality from a fallback street or country address.
  */
 package common.net;
 
 import com.squareup.otto.Produce;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import widget.utils.json.JsonWrapper;
 import widget.utils.tool.Utils;
@@ -25,18 +29,44 @@
 	}
 
 	public static class Result extends BaseResult {
+		private static final String[] NO_TYPES = new String[0];
+
 		public String address;
 
 		public Result(Object invoker, boolean succeed, String address,
 				double latitude, double longitude) {
+			this(invoker, succeed, address, latitude, longitude, NO_TYPES);
+		}
+
+		public Result(Object invoker, boolean succeed, String address,
+				double latitude, double longitude, String[] types) {
 			super(invoker, succeed, "");
 			this.address = address;
 			this.latitude = latitude;
 			this.longitude = longitude;
+			this.types = types == null ? NO_TYPES : types.clone();
 		}
 
 		private double latitude;
 		private double longitude;
+		private String[] types;
+
+		/**
+		 * Returns the types of the entry the address came from, in response order. Empty for a
+		 * failed Result or when that entry lists no types.
+		 */
+		public String[] getTypes() {
+			return types.clone();
+		}
+
+		public boolean hasType(String type) {
+			for (String t : types) {
+				if (t.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Uses exact double equality, so only the very values passed to the request match.
@@ -52,7 +82,9 @@
 			throws UnsupportedEncodingException {
 		
 		String address = null;
+		String[] addressTypes = null;
 		String resultAddress = null;
+		String[] resultTypes = null;
 		JsonWrapper resulsJsonWrapper = jWrapper.getWrapper("results");
 		if (!Utils.isNull(resulsJsonWrapper) && resulsJsonWrapper.isArray()) {
 			for (int i = 0, size = resulsJsonWrapper.length(); i < size; ++i) {
@@ -62,20 +94,26 @@
 				}
 				// After the loop, address holds the last result's formatted_address, and
 				// resultAddress holds the last non-empty one that passes isGeneralAddress.
+				// addressTypes and resultTypes hold the types of those same entries.
 				address = resultWrapper.getString("formatted_address");
+				addressTypes = readTypes(resultWrapper);
 				if (!Utils.isEmpty(address)
-						&& isGeneralAddress(resultWrapper)) {
+						&& isGeneralAddress(addressTypes)) {
 
 					resultAddress = address;
+					resultTypes = addressTypes;
 				}
 			}
 		}
 		// Prefers a general address. Next it uses the last result's address even if that result is
-		// a street or country entry. It posts a failed Result only when both are empty.
+		// a street or country entry. It posts a failed Result only when both are empty. Each
+		// successful Result carries the types of the entry its address came from.
 		if (!Utils.isEmpty(resultAddress)) {
-			bus.post(new Result(owner, true, resultAddress, latitude, longitude));
+			bus.post(new Result(owner, true, resultAddress, latitude, longitude,
+					resultTypes));
 		} else if (!Utils.isEmpty(address)) {
-			bus.post(new Result(owner, true, address, latitude, longitude));
+			bus.post(new Result(owner, true, address, latitude, longitude,
+					addressTypes));
 		} else {
 			postEmptyResult();
 		}
@@ -92,23 +130,35 @@
 	}
 
 	/**
-	 * Returns false as soon as any type is street_address or country. A missing or non-array types
-	 * list counts as general.
+	 * Returns false as soon as any type is street_address or country. An empty types list counts
+	 * as general.
 	 */
-	private boolean isGeneralAddress(JsonWrapper resultWrapper) {
+	private boolean isGeneralAddress(String[] types) {
+		for (String type : types) {
+			if ("street_address".equals(type) || "country".equals(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the non-empty entries of the types array. A missing or non-array types list gives an
+	 * empty array.
+	 */
+	private String[] readTypes(JsonWrapper resultWrapper) {
+		List<String> types = new ArrayList<String>();
 		JsonWrapper typesWrapper = resultWrapper.getWrapper("types");
 		if (Utils.isNull(typesWrapper) || !typesWrapper.isArray()) {
-			return true;
+			return new String[0];
 		}
 		for (int i = 0, size = typesWrapper.length(); i < size; ++i) {
 			String type = typesWrapper.getString(i);
 			if (Utils.isEmpty(type)) {
 				continue;
 			}
-			if ("street_address".equals(type) || "country".equals(type)) {
-				return false;
-			}
+			types.add(type);
 		}
-		return true;
+		return types.toArray(new String[types.size()]);
 	}
 }
